`loadUserRatings` can only fetch the ratings of every user for the given books. Code that wants one user's ratings, for example to show a reader their own reviews, has to load all of them and throw most away. Let a caller optionally restrict the load to a single user, with the database doing the selection. This must work for any number of books and keep each query within the 999 bound parameters the loader respects today. Callers that do not ask for a particular user must keep getting every rating, with no change to their calls.

Today `loadUserRatings` takes a connection and a map from bookId to a list, and its only condition is `bookId IN (...)`. Every rating of every requested book is therefore read and appended, whoever wrote it. The SELECT already includes the `user` column, so the data needed to narrow the result is in the table, but a caller has no way to ask for it. The only option is to filter the lists after the load, when all the other users' rows have already been fetched and turned into objects.

I want the selection to happen in SQL, so I give `loadUserRatings` a third parameter, `user: String? = null`. When it is null, the statement has the same text as now. When it is set, I append a second condition, AND `user` = ?, after the closing bracket of the key list. The value is bound and never written into the SQL text, which is how the keys are already handled.

A simpler alternative is to leave the query alone and compare the user while stepping through the rows. That needs no extra parameter and no change to the chunking. However, it still reads every rating of every book from the database, which is most of the cost I want to avoid. For a popular book with many ratings and one interested reader, the condition belongs in the WHERE clause.

The difficult part is the parameter limit. The present code runs a single query for up to 999 keys and hands anything larger to `recursiveFetchArrayMap`, which calls back with sub-maps of at most 999 keys. If I only forwarded `user` through that callback, a full sub-map would bind 999 keys plus the user, so 1000 parameters. On an SQLite build with a limit of 999, that statement fails to prepare.

Lowering the threshold to 998 while keeping `recursiveFetchArrayMap` would be worse. With exactly 999 keys and a user, the map would exceed 998, the helper would pass back a sub-map that again holds 999 keys, and the function would call itself without end. The helper's chunk size is its own and I cannot pass a different one. So this loader splits the keys itself with `chunked(maxKeys)`, where `maxKeys` is 999 without a user and 998 with one.

Each chunk gets its own `ArrayMap`, filled with the list objects that the caller's map already holds. Sharing those lists matters, because the recursive call appends to them and the rows then appear in the caller's map without being copied back. The present code relies on the same sharing when it passes true to the helper. I use the one loop whether or not a user is given, so that this function does not carry two ways of splitting keys.

Take a map with the keys "b1" and "b2", both with empty lists, where "b1" has ratings from "u1", "u2" and "u1" again, and "b2" has one from "u2". The present code builds IN (?,?) and leaves three entries under "b1" and one under "b2". A call without `user` still gives that result. With `user` set to "u1", the statement ends in IN (?,?) AND `user` = ?, the keys take positions 1 and 2, and "u1" is bound at 3. The list for "b1" then gets two entries, and the list for "b2" stays empty but remains in the map.

For size, take 1,500 keys. The present code loads them as 999 and then 501, and the new loop does the same when no user is given. With a user the chunks are 998 and 502 keys, so the larger query binds 999 parameters in total. A map of exactly 999 keys with a user is split into 998 and 1, whereas without a user it still runs as one query.

Null means that no filter applies, so it cannot be used to ask for ratings that have no user. Rows whose `user` is NULL do not satisfy an equality test in SQL, so a filtered load leaves them out. An empty string is an ordinary value and matches only rows that store an empty user. I state the null rules in the function comment, because a reader could otherwise take null to mean anonymous ratings. The callers I know of go through query methods such as `getBookWithUserRating(bookId)`. The loader itself is probably called from Room's generated implementation with two arguments, and the default value keeps such calls compiling.

A test should use an in-memory database and cover the two-book example with and without a user. It should also include a row with a NULL user, which must appear only in the unfiltered load. The boundary deserves its own cases: 998, 999 and 1,500 keys with a user set, checking that the calls return and that rows for books in the last chunk end up in the caller's lists. An unfiltered load of 1,500 keys should confirm that the new loop still fills every list exactly once.

@@ -3,7 +3,9 @@
  * its keys first, and declares Room query, insert, update and delete methods on BookDB. Each
  * loader builds one SELECT ... WHERE bookId IN (?, ...) with one placeholder per key and binds the
  * keys in map iteration order. It then steps through the result and stores each row under its
- * matching key. A key with no matching row keeps the value it already had.
+ * matching key. A key with no matching row keeps the value it already had. loadUserRatings can
+ * also be limited to one user, which adds AND user = ? to its SELECT and binds that user after
+ * the keys.
  */
 package app.database.writers
 
@@ -92,26 +94,51 @@
     }
 
     /**
-     * Appends every UserBookRatingDB row to the list stored under its bookId, so a book with three
+     * Appends UserBookRatingDB rows to the list stored under their bookId, so a book with three
      * ratings gets three entries. Each key must already map to a list, and rows whose bookId is
      * not in map are skipped.
-     */
-    fun loadUserRatings(connection: SQLiteConnection, map: ArrayMap<String, MutableList<UserBookRatingDB>>) {
+     *
+     * With user set, only the ratings of that user are read, and a book the user has not rated
+     * keeps its list as it was. With user null, the default, the ratings of all users are read,
+     * including rows whose user column is NULL. Such rows never match a given user, and there is
+     * no way to ask for them alone.
+     */
+    fun loadUserRatings(
+        connection: SQLiteConnection,
+        map: ArrayMap<String, MutableList<UserBookRatingDB>>,
+        user: String? = null
+    ) {
         val keys = map.keys
         val items = keys
         if (items.isEmpty()) return
         // Large key sets are loaded in chunks.
-        if (map.size > 999) {
-            // true marks the values as lists. The sub-maps then share the caller's lists, so rows
-            // appended for each chunk land in map.
-            recursiveFetchArrayMap(map, true) { loadUserRatings(connection, it) }
+        // Every query stays within 999 bound parameters, and the user takes one of them when set.
+        val maxKeys = if (user == null) 999 else 998
+        if (map.size > maxKeys) {
+            // recursiveFetchArrayMap fills its sub-maps with up to 999 keys, which leaves no
+            // parameter for user, so the keys are split here. The sub-maps share the caller's
+            // lists, so rows appended for each chunk land in map.
+            for (chunk in items.chunked(maxKeys)) {
+                val part = ArrayMap<String, MutableList<UserBookRatingDB>>(chunk.size)
+                for (key in chunk) {
+                    map.get(key)?.let { part.put(key, it) }
+                }
+                loadUserRatings(connection, part, user)
+            }
             return
         }
         val sb = StringBuilder("SELECT `bookId`,`userBookRatingId`,`user`,`rating`,`review`,`date` FROM `UserBookRatingDB` WHERE `bookId` IN (")
         appendPlaceholders(sb, items.size)
         sb.append(")")
+        if (user != null) {
+            sb.append(" AND `user` = ?")
+        }
         val sql = sb.toString()
         val statePrepare = connection.prepare(sql)
+        // Example: keys "a" and "b" take positions 1 and 2, so user is bound at 3.
+        if (user != null) {
+            statePrepare.bindText(items.size + 1, user)
+        }
         var i = 1
         for (elem in keys) {
             statePrepare.bindText(i, elem)
